Right-click with the sabre always upgrades the first eligible hotbar or off-hand item. A player who wants the augment console, or wants to cancel an active augment, must first clear every upgradeable item from the hotbar. Crouching while using the sabre in the air should go straight to the console or cancel path instead.

Today method_7836 searches entries 0–8 and the other hand for an eligible stack. It falls through to the PlayerUpgradeManager cancel-or-open path only when `targetStack == null`. So the console is reachable only when nothing qualifies. Carrying an unupgraded sword, tool or armour piece makes it unreachable, and each attempt instead upgrades one such item and starts the 40 cooldown. There is also no way to cancel an active augment while such an item is on the hotbar.

The sabre already treats crouching as a mode switch: method_7884 proceeds only when method_5715() is true. Reusing method_5715() in method_7836 is the natural fit and needs no new settings. I widen the condition of the existing no-target branch rather than skipping the search loop. That keeps the change to one spot, and the console, cancel, sound and 10-tick cooldown logic is shared unchanged. I tie the crouch request to `user instanceof class_3222`. That way a non-class_3222 user can still only reach the "No upgradeable items found." message when nothing really was found, so that text stays true. Such a user never gets a misleading failure when an item exists.

Edge cases: a crouched click on a solid block is probably still consumed by method_7884, so this applies to use in the air. Not crouching behaves exactly as before. The comment above the branch has to mention the new route. The tooltip, which promises the console only "if none are available", gets a line telling players about the crouch shortcut. A test should pin down three things: a crouching server player with an eligible stack opens the screen or cancels and leaves the stack without an upgrade, and the cooldown is 10; the same player standing still gets the upgrade and the 40 cooldown.

Example: hotbar entry 2 holds an unupgraded sword and the player is not crouching. Today and afterwards, the sword is upgraded and the cooldown is 40. With the same inventory while crouching, today the sword is upgraded. Afterwards the augment console opens, or the active augment is cancelled, the sword is untouched, and the cooldown is 10.

@@ -102,9 +102,14 @@
             }
         }
 
-        if (targetStack == null) {
-            // Only class_3222 users reach the cancel and console path. Any other user gets the red
-            // message and field_5814, and no cooldown call is made.
+        // Crouching asks for the augment console directly, so a class_3222 user reaches the cancel
+        // and console path even when an upgradeable stack was found above. That stack is left
+        // untouched on this use.
+        boolean consoleRequested = user.method_5715() && user instanceof class_3222;
+        if (targetStack == null || consoleRequested) {
+            // Only class_3222 users reach the cancel and console path. Any other user gets here
+            // only when nothing qualified, and gets the red message and field_5814, and no cooldown
+            // call is made.
             if (user instanceof class_3222 serverPlayer) {
                 // The same use toggles: while an upgrade is active it cancels that upgrade instead
                 // of opening the screen, so two upgrades are never started this way.
@@ -351,6 +356,7 @@
             .method_10852(class_2561.method_43470(": Upgrade a hotbar item").method_27692(class_124.field_1080)));
         textConsumer.accept(class_2561.method_43470("  If none are available, opens the player augment console").method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43470("  Using it again while one is active cancels that augment").method_27692(class_124.field_1063));
+        textConsumer.accept(class_2561.method_43470("  Crouch + Right-Click in the air opens it even when items are available").method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43470(""));
         textConsumer.accept(class_2561.method_43470("Crouch + Right-Click Block").method_27692(class_124.field_1075)
             .method_10852(class_2561.method_43470(": Enchant block").method_27692(class_124.field_1080)));
